When the user asks to delete the search history, every saved word is erased immediately. There is no question first, no way back, and no way to keep some of the words, so one stray tap loses them all. Ask the user which saved words to delete before anything is changed. All words should be selected at first, so that clearing everything stays quick. Cancelling must leave the history untouched, and kept words must stay in their present order. The history section should still disappear once no word is left. The question must not outlive the screen's view.

The weakness sits in onDelHistory. As soon as the adapter reports the request, the callback stores an empty ArrayList under "key_history_word", calls initData and notifies the adapter. The old list is overwritten in the first of those statements, and nothing keeps a copy of it. A user who touches the control by accident therefore loses all the words, and a user who wants to remove one embarrassing or mistyped word has to give up the others as well.

A plain yes-or-no confirmation would cure the accident but not the second problem. A multi-choice dialog covers both with about the same amount of code, because it is a question that also carries the selection. I start with every word ticked, so someone who wants today's result only has to confirm. The opposite default, with nothing ticked, would turn a full clear into a chore for a long history.

Another route would be to delete single words from the tags themselves, for instance on a long press. That needs a new event from the adapter, and the listener callback I have here, onDelHistory, takes no argument that could identify a word. Changing the adapter's interface would spread the work beyond this fragment, while the dialog can be built from the stored list alone. I use android.app.AlertDialog, since it comes with the platform and brings no new dependency. Its texts are written directly in the code, in Chinese like the rest of the screen.

Suppose the stored list is ["a", "b", "c"]. Under the present lines, onDelHistory stores [] at once, and the comment there says that the next initData then takes the two-row branch. Under the new lines, the same call stores nothing and opens a dialog with three ticked entries. If the user unticks "b" and confirms, checked is [true, false, true], the filter keeps only index 1, and ["b"] is stored. If the user confirms without touching anything, checked is all true, the filter keeps nothing, and [] is stored exactly as today.

I filter by index rather than by word. If the stored list ever held the same word twice, for example ["a", "a"], the user would see two entries and could untick just one of them. A filter based on the text could not tell them apart, whereas the index matches the row that was ticked. filterIndexed also walks the list from front to back, so the kept words retain their relative order. That matters because the order probably reflects when the words were searched.

There is one case in which asking makes no sense: the stored list may be missing or empty by the time the request arrives, perhaps because another screen has changed it. A dialog with no entries would be confusing. In that case I go straight to saving an empty list and reloading, which is what the present code does for every request, so a stale history section is still cleaned up. The opposite extreme, unticking everything and then pressing the delete button, needs no special branch: the filter keeps all the words, and the same contents are written back.

Both paths end in the same three steps, namely storing a list, calling initData and notifying the adapter, so I put them in one helper called saveHistory. It copies its argument into an ArrayList before calling saveSp. The value handed to storage therefore keeps the class that is used today, whatever list implementation the filter returns. The key and the element type do not change either, so whatever else reads this entry should keep working. The remark about the two-row branch moves into the helper with its wording unchanged, and there it applies only to an empty list.

A dialog also brings a lifetime that the immediate delete did not have. If the view is destroyed while the question is open, for instance on rotation, the dialog's window would be left attached to a finished activity. I therefore hold the dialog in mDelDialog and dismiss it in onDestroyView, before calling super. Dismissal does not run the positive button's action, so losing the dialog this way amounts to cancelling and the history stays intact. I do not reopen the question afterwards, because the user can simply ask again. Dismissing any earlier dialog before showing a new one also means that two quick taps cannot stack two questions.

SearchActivity puts this fragment on screen through SearchHistoryFragment.newInstance() without arguments, and that call needs nothing new. What does need correcting is the comment at the top of the file, which says that clearing history stores an empty list and that the section disappears. That is now true only when no word is kept, so I reword it.

A test should pin down the stored value after each way out of the dialog. With ["a", "b", "c"] stored, cancelling must leave all three words, confirming at once must leave an empty list, and unticking "a" and "c" must leave ["a", "c"] in that order. It should also check that a request with nothing stored opens no dialog, and that destroying the view while the dialog is open closes it without changing the stored words.

@@ -2,11 +2,13 @@
  * Lists saved search words and hot labels as tag sections, and sends a tapped word to the hosting
  * search screen. onActivityCreated first builds the RecyclerView and adapter, then attaches the
  * tag listener, then loads the sections. Each later step uses mAdapter, which only initView
- * assigns. Clearing history stores an empty list and reruns the same loading, so the history
- * section disappears.
+ * assigns. A request to delete history first asks which saved words to delete. The words that are
+ * kept are then stored and the same loading runs again, so the history section disappears once no
+ * word is left.
  */
 package com.zaldanix.com.lvye.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,9 @@
 
     private lateinit var mLinearLayoutManager: LinearLayoutManager
     private lateinit var mAdapter: SearchHistoryAdapter
+
+    // The question shown before history is deleted, kept so that it can be closed with the view
+    private var mDelDialog: AlertDialog? = null
 
     companion object{
         fun newInstance(): SearchHistoryFragment = SearchHistoryFragment()
@@ -63,13 +68,41 @@
             }
 
             override fun onDelHistory() {
-                // An empty list makes the next initData take the two-row branch.
-                saveSp("key_history_word", ArrayList<String>())
-                initData()
-                mAdapter.notifyDataSetChanged()
+                showDelHistoryDialog()
             }
 
         })
+    }
+
+    // Asks which saved words to delete. Every word starts ticked, so confirming at once clears the
+    // whole history; cancelling changes nothing.
+    private fun showDelHistoryDialog() {
+        val words = getSp<List<String>>("key_history_word")
+        if (words == null || words.isEmpty()) {
+            // Nothing to choose from, so only bring the list up to date.
+            saveHistory(ArrayList<String>())
+            return
+        }
+        val checked = BooleanArray(words.size) { true }
+        mDelDialog?.dismiss()
+        mDelDialog = AlertDialog.Builder(context!!)
+                .setTitle("选择要删除的记录")
+                .setMultiChoiceItems(words.toTypedArray(), checked) { _, which, isChecked ->
+                    checked[which] = isChecked
+                }
+                .setPositiveButton("删除") { _, _ ->
+                    // Compare by index, so that equal words can be kept or deleted separately.
+                    saveHistory(words.filterIndexed { index, _ -> !checked[index] })
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun saveHistory(words: List<String>) {
+        // An empty list makes the next initData take the two-row branch.
+        saveSp("key_history_word", ArrayList<String>(words))
+        initData()
+        mAdapter.notifyDataSetChanged()
     }
 
     private fun initView() {
@@ -94,4 +127,11 @@
         super.onCreateView(inflater, container, savedInstanceState)
         return inflater.inflate(R.layout.fragment_search_history, null)
     }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view; closing it here deletes nothing.
+        mDelDialog?.dismiss()
+        mDelDialog = null
+        super.onDestroyView()
+    }
 }
